On the cancel-order screen, the reasons a user ticks are lost whenever the activity is recreated, for example on rotation or after the process is restored. The note they typed comes back, but every checkbox is cleared. If they tap OK without noticing, they get the "must choose one" toast or send fewer reasons than they picked. Ticked reasons should survive recreation and be sent in the same tap order as before.

Selection is also matched by text, so two identical rows in the reason list tick and untick together. Each row should be chosen on its own.

Today the screen keeps the user's choice in `selectedReasons`, a `List<String>` of reason texts. It is created fresh in `initView`, which runs from `onCreate` on every creation of the activity. Nothing writes it to the saved-state bundle, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, the list starts empty and the adapter draws every row without a checkbox.

The note field behaves differently. `mEtComplaintDetail` is a framework `EditText`, which saves and restores its own text. After a rotation, the user sees their note still in place next to a reason list that has quietly reset. That mismatch is the real harm here. `submitCancelRequest` checks `selectedReasons.size() <= 0` and shows "取消原因必须选择一个". If the user had ticked only some reasons again, the request goes out with a shorter reason string than they intended.

The second weakness sits in the same data structure. The click handler looks up `allReasons.get(position)` and toggles that string. The adapter shows the checkbox when `selectedReasons.contains(reason)`. A comment in `initView` already admits that two identical entries in `cancel_arr` would be selected and cleared together. Keying by text also makes saving awkward. If I stored the texts and the configuration change also swapped the resource locale, the saved strings would no longer match any row of the freshly loaded `cancel_arr`, and the selection would be lost anyway.

Both problems go away if the selection is a list of positions in `allReasons` instead of texts. I am replacing the field with `selectedPositions`, a `List<Integer>`. Because it is a list rather than a set, it keeps tap order, and the comment in `submitCancelRequest` promises that the reason string follows tap order. For a normal array with distinct entries, the string sent to the server is unchanged. The `reason` parameter keeps its exact format of each reason followed by "|" and then the note. That matters because the server probably splits on it.

I considered a `boolean[]` or a `SparseBooleanArray` indexed by row. Those give per-row state cheaply, but they lose tap order, so "B|A|" would silently become "A|B|". That would change what callers receive. A sorted set has the same problem. An ordered list of boxed positions is the smallest structure that keeps today's output.

I also considered leaning on the `ListView` choice mode and its own saved state. The list here is a custom `ForScrollViewList`, and the checkbox is a plain view in `item_cancel_reason` toggled by visibility, not a checkable row. Switching to choice mode would reshape the adapter and still lose tap order. Saving the list myself in `onSaveInstanceState` is more direct. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so I copy into a new `ArrayList`, and the key becomes a private constant next to `TAG`.

Restoring happens in `initView`, which now takes the `savedInstanceState` passed from `onCreate`. It runs right after `allReasons` is loaded and before the click listener and adapter are set up, so the first layout already shows the restored checkboxes. `onCreate` still calls `initView` first, before `mTitle` and the intent extra are touched, and I am amending its comment to say that a saved selection is restored there too.

The restore loop has to be defensive. After a locale or resource change, `cancel_arr` could be shorter than before, so any saved position outside `0 .. allReasons.size() - 1` is dropped. That way `allReasons.get(position)` in the submit path cannot throw. Null elements and repeats are skipped as well, so a malformed bundle cannot make one row count twice.

There is one classic trap in the click handler. `List<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. If I passed the raw `int position`, I would delete whatever sat at that index of the selection list. That is the wrong entry, or an `IndexOutOfBoundsException` when fewer reasons are ticked. So the handler boxes the position with `Integer.valueOf` once and uses that boxed key for `contains`, `remove` and `add`. In `getView`, `selectedPositions.contains(position)` autoboxes the int, which is correct, because `contains` only takes an `Object`.

`submitCancelRequest` changes in two small ways. The empty check now reads `selectedPositions`, with the same `<= 0` comparison and the same toast. The join loop maps each stored position back through `allReasons.get(position)` before appending it with "|". The note handling after the loop is untouched. `onSaveInstanceState` can rely on `selectedPositions` being non-null, because `initView` always assigns it in `onCreate` before any state can be saved.

Here is a concrete case. Suppose `cancel_arr` holds three distinct reasons, R0, R1 and R2. The user taps R2, then R0, types "late", and rotates the device. Today, after recreation, `selectedReasons` is empty, no row shows a checkbox, the note still reads "late", and OK produces the toast. With the new lines, the bundle carries [2, 0], `selectedPositions` is restored to [2, 0], rows 2 and 0 show their checkboxes, and OK sends "R2|R0|late". Without the rotation, today's code sends that same string for the same taps.

Now a duplicate case. Suppose rows 0 and 2 both read "X". Today, tapping row 0 adds "X", and both rows then show a checkbox, because the adapter compares text. Tapping row 2 next removes "X", so both checkboxes vanish. After the change, tapping row 0 stores [0] and only row 0 shows its checkbox. Tapping row 2 gives [0, 2], and submitting sends "X|X|". That repetition faithfully reflects two separately ticked rows. Since the comment about identical entries becomes false, I am replacing it with one that says matching is by position.

A Robolectric test should pin this down. It would launch with a numeric order number, as the existing test does, click two rows in reverse order, and recreate the activity through the controller with a saved bundle. Then it should check that both checkboxes are visible and that the collected reason string keeps tap order. A second case should hand in a saved list containing an out-of-range position and a repeat, and check that only the valid position survives. A third should check that tapping the same row twice clears it, which guards against the index-versus-value `remove` mistake.

@@ -54,6 +54,8 @@
 
 public class CancelOrderActivity extends FastActivity {
     private static final String TAG = CancelOrderActivity.class.getSimpleName();
+    // Saved-state key for the chosen reason positions, so they survive recreation.
+    private static final String KEY_SELECTED_POSITIONS = "selectedReasonPositions";
 
     @BindView(R.id.common_title) TextView mTitle;
     @BindView(R.id.scroll) EditScorllView mScrollView;
@@ -70,11 +72,13 @@
      */
     private Order order;
     //选中的理由
-    private List<String> selectedReasons;
+    // Positions in allReasons, kept in the order they were tapped. Each row is chosen on its own
+    // even when two rows have the same text, and the positions are saved across recreation.
+    private List<Integer> selectedPositions;
     //全部理由
     private List<String> allReasons;
     /**
-     * Renders allReasons, showing a checkbox for each entry present in selectedReasons.
+     * Renders allReasons, showing a checkbox for each position present in selectedPositions.
      */
     private CommonAdapter<String> reasonAdapter;
 
@@ -104,9 +108,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first so the selection list exists before any tap. mTitle is used right after
-        // super.onCreate, so the bound views must already be in place by then.
-        initView();
+        // Runs first so the selection list exists before any tap; a selection saved before the
+        // activity was recreated is restored there. mTitle is used right after super.onCreate,
+        // so the bound views must already be in place by then.
+        initView(savedInstanceState);
         mTitle.setText(R.string.cancel_order_activity_title);
         Order orderExtra = getIntent().getParcelableExtra("orderNumber");
         order = orderExtra;
@@ -163,7 +168,7 @@
 
     private void submitCancelRequest() {
         // At least one listed reason is required; the note alone does not count.
-        if (selectedReasons.size() <= 0){
+        if (selectedPositions.size() <= 0){
             Toast.makeText(context,"取消原因必须选择一个",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -177,8 +182,8 @@
         // with the note "late" give "A|B|late"; without a note they give "A|B|". The order follows
         // the order of taps, not the list order.
         StringBuilder sb = new StringBuilder();
-        for (String string : selectedReasons) {
-            sb.append(string + "|");
+        for (Integer position : selectedPositions) {
+            sb.append(allReasons.get(position) + "|");
         }
         String complaintString = mEtComplaintDetail.getText().toString();
         if (!TextUtils.isEmpty(complaintString)) {
@@ -214,24 +219,45 @@
                 });
     }
 
-    private void initView() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field restores its own text, but the chosen reasons live only in this list, so
+        // they are stored here and read back in initView.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         resources = getResources();
-        // Holds reason texts rather than positions, so toggling matches by string value; two
-        // identical entries in cancel_arr would be selected and cleared together.
-        selectedReasons = new ArrayList<String>();
+        // Holds positions in allReasons rather than texts, so two identical entries in cancel_arr
+        // are selected and cleared independently.
+        selectedPositions = new ArrayList<Integer>();
         String[] reasonArr = resources.getStringArray(R.array.cancel_arr);
         // Arrays.asList gives a fixed-size list backed by the resource array.
         allReasons = Arrays.asList(reasonArr);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // cancel_arr may be shorter after a configuration change, so positions outside
+                    // the list are dropped; repeats are skipped so a row never counts twice.
+                    if (position != null && position >= 0 && position < allReasons.size()
+                            && !selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
+        }
         reson_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Toggles the tapped reason, then redraws the list so its checkbox appears or
             // disappears. reasonAdapter is assigned below, before the list can receive taps.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = allReasons.get(position);
-                if (selectedReasons.contains(key)) {
-                    selectedReasons.remove(key);
+                // Boxed so remove matches by value; remove(int) would remove by index instead.
+                Integer key = Integer.valueOf(position);
+                if (selectedPositions.contains(key)) {
+                    selectedPositions.remove(key);
                 }else {
-                    selectedReasons.add(key);
+                    selectedPositions.add(key);
                 }
                 reasonAdapter.notifyDataSetChanged();
             }
@@ -244,7 +270,7 @@
                 viewHolder.setText(R.id.cancel_reson,reason);
                 // Visibility is set in both branches because a recycled row would otherwise keep
                 // the checkbox state of the reason it showed before.
-                if (selectedReasons.contains(reason)){
+                if (selectedPositions.contains(position)){
                     viewHolder.getView(R.id.cancel_reson_checkbox).setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.getView(R.id.cancel_reson_checkbox).setVisibility(View.GONE);
